A creation tool that is set to stay loaded does not back out cleanly. If preparing its factory fails, for example because no picture file is chosen, the tool starts itself again and asks again, so the user cannot cancel. If the creation command fails on button release, the tool is finished twice and can stay active although the edit domain no longer sends it events. Releasing a button other than the first after a drag also finishes twice. A cancelled or failed creation should end once, with the default tool active, and every release should finish the tool only once.

The trouble starts in resetTool. It calls getDomain().setActiveTool(null) and then handleFinished(), and its comment claims that this order keeps finishing from reactivating the tool. That holds only for a tool that unloads when it is done. In GEF, handleFinished looks at the unload setting: if it is on, the domain loads its default tool, and if it is off, the tool calls reactivate on itself. What the domain currently holds as its active tool plays no part in that choice.

Take activate with a picture factory on a tool that is set to stay loaded, and let prepare return false because no file is chosen. Under the present lines resetTool clears the domain's tool, handleFinished reactivates this one, activate runs again and prepare is called a second time. If the user cancels three times, the fourth question is already coming. The only way out is to choose a file, and by then the domain has no active tool, so the tool that has just been prepared receives no mouse events.

The second path is a command that throws. executeCommand catches the Throwable and calls resetTool at once, while performCreation is still running inside handleButtonUp. When control comes back, handleButtonUp sets the terminal state and calls handleFinished again. With a tool that stays loaded, a release of button 1 and a failing command therefore give two handleFinished calls, two reactivations and two rounds of prepare. With a tool that unloads, the default tool is loaded twice, which is less visible but still wrong.

The third path sits at the end of handleButtonUp. The test button != 1 is a separate if, so it also runs after the creation branch. If button 3 is released while the state is STATE_DRAG and the command succeeds, the object is created, handleFinished runs inside the first block, and then the second block sets the state to terminal and finishes once more. After a reactivation, that puts a freshly started tool straight back into the terminal state before finishing it again.

For resetTool I keep the setActiveTool(null) call and then decide on unloadWhenFinished(). When the tool unloads, handleFinished stays the way out, so a subclass that hooks into it is still called. When the tool stays loaded, I ask the domain for loadDefaultTool() directly. For the cancelled picture this means prepare is called exactly once and the default tool takes over. The user loses the sticky tool by cancelling, which is what backing out at once, as the comment in activate puts it, ought to mean.

An alternative is to switch the unload setting on inside resetTool and keep calling handleFinished. That is shorter, but it permanently changes a property somebody else has set on the tool, and a later activation of the same instance would behave differently. Reading the setting has no such after-effect.

For the failing command I do not want to tear the tool down in the middle of performCreation. In GEF that method goes on after the command to look up and select the new object, and it does so through the create request, which deactivation discards. So while a button release is running the creation, executeCommand only records the failure, and handleButtonUp ends the tool once performCreation has returned. A private helper, runCreation, wraps the call and reports whether it went through.

That recording must not swallow failures that reach executeCommand by another route. LayoutPageChargedPasteTool extends this class, and I do not know whether it runs its command through handleButtonUp; that still has to be checked. For that reason the record is only used while creationRunning is true. In any other situation the catch block resets the tool immediately, as it does today. The flag is cleared in a finally block, so an exception that escapes performCreation cannot leave it set, and such an exception still travels to the caller.

TextCreationTool overrides executeCommand and calls the superclass method. Whatever it does after that call now meets a tool that is still active when the command has failed, where today the tool has already been reset. That is the same situation it meets after a successful command, so it is probably harmless, but its follow-up work deserves a look for the case in which no object was created.

With the new lines, the failing command on a tool that stays loaded runs like this: creationFailed becomes true, runCreation returns false, the state goes to terminal, and resetTool loads the default tool. handleFinished is not called at all and prepare is not called again. On a tool that unloads, handleFinished is called once, from resetTool. A successful release of button 1 on a sticky tool still finishes normally and reactivates, so placing several objects in a row keeps working.

In handleButtonUp the second test becomes an else branch of the first. Releasing button 3 after a started drag still creates the object as it does now, but finishes once instead of twice. Releasing button 3 when there was no drag to complete still sets the terminal state and finishes, and releasing button 1 in that situation still does nothing beyond returning true. I considered cancelling the creation for buttons other than the first, but that would alter what a release produces, which is a different question.

A test should use a factory whose prepare returns false and a tool with the unload setting off, then assert one prepare call and a domain whose active tool is the default one. A second should release button 1 on a command that throws, with the setting on and off, and count the calls to handleFinished: one and none. A third should release button 3 from the drag state with a working command and expect one call. I would also pin that a successful creation with a sticky tool leaves that same tool active, since that is the behaviour most easily broken here.

@@ -34,6 +34,10 @@
     private SnapToHelper snapToHelper;
     private ReportObjectLayoutHelper layoutHelper;
     private PrecisionPoint sourceRelativeStartPoint;
+    // True only while a button release runs the creation; the release then ends the tool itself.
+    private boolean creationRunning;
+    // True if the command failed during the creation that was run last.
+    private boolean creationFailed;
 
 
     /**
@@ -355,21 +359,39 @@
         }
         catch (Throwable e)
         {
-            // Reset the tool
-            resetTool();
-        }
-    }
-    
-    
-    /**
-     * Removes this tool as the active tool and finishes it.
+            if (creationRunning)
+            {
+                // The creation still needs the active tool, so the button release resets it
+                // afterwards.
+                creationFailed = true;
+            }
+            else
+            {
+                // Reset the tool
+                resetTool();
+            }
+        }
+    }
+    
+    
+    /**
+     * Removes this tool as the active tool and hands over to the default
+     * tool, even if this tool is set to stay loaded after it finishes.
      */
     protected void resetTool()
     {
-        // The tool is removed as the active tool before it finishes, so finishing does not
-        // reactivate it.
         getDomain().setActiveTool(null);
-        handleFinished();
+
+        if (unloadWhenFinished())
+        {
+            handleFinished();
+        }
+        else
+        {
+            // Finishing would reactivate a tool that stays loaded, although the domain no longer
+            // sends it events, so the default tool is loaded directly.
+            getDomain().loadDefaultTool();
+        }
     }
 
     
@@ -381,7 +403,8 @@
     {
         super.activate();
         // prepare runs after the superclass activation; if it fails, for example when no picture
-        // file is chosen, the tool backs out at once.
+        // file is chosen, the tool backs out at once. This also holds for a tool that stays
+        // loaded, since activating it again would only repeat the question.
         if (getFactory() instanceof ElementCreationFactory && !((ElementCreationFactory)getFactory()).prepare())
         {
             resetTool();
@@ -408,6 +431,31 @@
     }
 
     
+    /**
+     * Runs the creation for a button release. A failing command is only
+     * recorded meanwhile, so that the caller can end the tool once.
+     * 
+     * @param button
+     *            the released button
+     * @return true if the creation ran without a failing command
+     */
+    private boolean runCreation(int button)
+    {
+        creationFailed = false;
+        creationRunning = true;
+        try
+        {
+            performCreation(button);
+        }
+        finally
+        {
+            creationRunning = false;
+        }
+
+        return !creationFailed;
+    }
+
+
     /**
      * handleButtonUp
      * 
@@ -423,14 +471,23 @@
         {
             eraseTargetFeedback();
             unlockTargetEditPart();
-            performCreation(button);
+            boolean created = runCreation(button);
             setState(STATE_TERMINAL);
-            handleFinished();
-        }
-
-        // Releasing any button except the first cancels the tool even when no drag ran.
-        if (button != 1)
-        {
+
+            if (created)
+            {
+                handleFinished();
+            }
+            else
+            {
+                // A failed creation ends the tool even if it is set to stay loaded.
+                resetTool();
+            }
+        }
+        else if (button != 1)
+        {
+            // Releasing any button except the first cancels the tool when no drag was started.
+            // After a drag the tool has already been finished above.
             setState(STATE_TERMINAL);
             handleFinished();
         }
